The WisePad 2 handler holds every transaction result until the reader shows its thank-you screen. If that screen never appears, the payment flow is never told how the transaction ended. This can happen because the reader skips it, or because the display event is lost, and the flow then hangs. Integrators need a way to set how long a held result may wait for the thank-you screen before it is delivered anyway. Without that setting, nothing should change: results should still wait for the thank-you screen only. This option must be callable as setThankYouTimeout, in milliseconds.

Today onReturnTransactionResult does not forward anything. When the reader is neither stopped nor paused, it sets tankYou to true and keeps the result in transactionResult. The result leaves the class in only one place: onRequestDisplayText, when tankYou is set and the display text is SHOW_THANK_YOU. There it clears tankYou and calls super.onReturnTransactionResult. That matches the reader's normal sequence, but delivery depends entirely on one display event. If that event never comes, nothing else releases the result. The ReaderListener then never learns the outcome, and PaymentController, which builds this handler with itself as the listener, probably waits forever.

I want a fallback that integrators can turn on. After a configurable number of milliseconds, a held result is delivered even without the thank-you screen. With the fallback turned off, behaviour must stay exactly as it is, so the default is zero, meaning "wait for the thank-you screen only". A public setter, setThankYouTimeout, takes the value. A matching getter reads it back. Negative values are clamped to zero, so they also mean "no timeout".

For the timer I use an android.os.Handler on the main Looper. I post a single reusable Runnable delayed by the timeout. The alternatives the code suggests are weaker. Checking elapsed time inside onRequestDisplayText fails for the same reason as today: no display event, no check. A separate thread brings its own lifecycle. A main-looper Handler fits the rest of this code, which is built around Android callbacks. Its removeCallbacks gives a clean cancel. BBDeviceController callbacks are probably delivered on the main thread too, so tankYou and transactionResult are most likely touched from one thread. That still has to be checked; if it is not so, the flag would need stronger handling.

Both delivery paths have to agree, so I move the delivery steps into one private method, deliverHeldResult. It returns at once if tankYou is false. Otherwise it clears the flag, cancels any pending timeout, and calls super.onReturnTransactionResult with the stored result. The thank-you branch of onRequestDisplayText now calls this method, and so does the timeout Runnable. Whichever fires first delivers the result. The other finds tankYou false, or finds its callback removed, and does nothing. A result therefore cannot reach the listener twice.

In onReturnTransactionResult, after storing the result, I remove any pending timeout and post a new one only when thankYouTimeoutMillis is above zero. If a second result arrives before the first is delivered, it overwrites the stored one, as it does today, and the timer restarts from the new arrival. Results that arrive while stopped or paused are still discarded by the existing early return, so no timer starts for them.

requestInsertCard already clears tankYou so that a stale result from an earlier transaction is not delivered by the next thank-you screen. A pending timeout is the same kind of leftover. I cancel it there as well and extend the comment to say so. The Runnable would already do nothing once tankYou is false, but cancelling it keeps the queue clean and makes the intent clear.

Stopped and paused readers need care. The thank-you path returns early in onRequestDisplayText when isStopped or isPaused is set, so a held result is not delivered then. It stays held. The timeout Runnable mirrors this: it returns without delivering when either flag is set and leaves tankYou untouched. A later thank-you screen after resuming still delivers the result, just as it does today, so the timeout never releases a result the thank-you path would have held back.

Some examples, with a 3000 ms timeout. A result is stored at time zero and the reader shows SHOW_THANK_YOU at 1200 ms. Today and with the change, the listener gets the result at 1200 ms, and the timer is cancelled before it runs. Next, a result is stored and no thank-you screen ever comes. Today the listener never gets it. With the change, it gets it at 3000 ms. With the timeout left at its default of zero, nothing is posted, and both cases behave exactly as the present code does.

The comments have to stay true. The file header says results are held until the thank-you screen. The tankYou doc says the flag stays true until a SHOW_THANK_YOU display delivers the result. The comment in onRequestDisplayText says delivery happens only after the thank-you screen. All three now mention the timeout as the other way out. The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on. The constructor used by PaymentController and the method signatures WisePad2PlusReaderHandler relies on stay as they are. The subclass inherits the new setting with no change.

A test should pin down four things. With the default timeout, a result is delivered only on SHOW_THANK_YOU. With a positive timeout and no thank-you screen, it is delivered once after the delay. When the thank-you screen arrives first, the result is delivered once and the timer does not deliver it again. While stopped or paused, the timer delivers nothing. A further case: requestInsertCard between a stored result and the timeout cancels delivery, and a new result restarts the timer.

@@ -1,12 +1,15 @@
 /*
  * Handles the WisePad 2 reader on top of AbstractBbposReader and reports EMV, PIN, NFC, USB, chip
  * detection and multi-input support. It holds each transaction result from
- * onReturnTransactionResult until the reader shows its thank-you screen. It reports a chip
+ * onReturnTransactionResult until the reader shows its thank-you screen or, when a thank-you
+ * timeout is set, until that timeout passes. It reports a chip
  * insertion when PROCESSING is displayed while it waits for a card with EMV accepted.
  */
 package ibox.pro.sdk.external.hardware.reader.bbpos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bbpos.bbdevice.BBDeviceController;
 
@@ -73,20 +76,52 @@
     @Override
     public void requestInsertCard() {
         // Clearing tankYou first keeps a result stored from an earlier transaction from being
-        // delivered by the next thank-you screen; isWaiting4Card is set only if the reader is
-        // neither stopped nor paused after the base request.
+        // delivered by the next thank-you screen or by a pending thank-you timeout; isWaiting4Card
+        // is set only if the reader is neither stopped nor paused after the base request.
         tankYou = false;
+        resultHandler.removeCallbacks(thankYouTimeout);
         super.requestInsertCard();
         if( isStopped || isPaused ) return;
         isWaiting4Card = true;
     }
 
     /**
-     * True from the moment a transaction result is stored until a SHOW_THANK_YOU display delivers
-     * it.
+     * True from the moment a transaction result is stored until a SHOW_THANK_YOU display or the
+     * thank-you timeout delivers it.
      */
     private boolean tankYou;
     private BBDeviceController.TransactionResult transactionResult;
+
+    private long thankYouTimeoutMillis = 0;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thankYouTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // a stopped or paused reader keeps the result held, just as the thank-you path does
+            if( isStopped || isPaused ) return;
+            deliverHeldResult();
+        }
+    };
+
+    /**
+     * Sets how long a stored transaction result may wait for the SHOW_THANK_YOU display before it
+     * is delivered anyway. Zero or a negative value waits for the thank-you screen only, which is
+     * the default.
+     */
+    public void setThankYouTimeout(long timeoutMillis) {
+        thankYouTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getThankYouTimeout() {
+        return thankYouTimeoutMillis;
+    }
+
+    private void deliverHeldResult() {
+        if( !tankYou ) return;
+        tankYou = false;
+        resultHandler.removeCallbacks(thankYouTimeout);
+        super.onReturnTransactionResult(transactionResult);
+    }
 
     @Override
     public void onRequestDisplayText(BBDeviceController.DisplayText displayText) {
@@ -103,10 +138,10 @@
             }
         }
 
-        // the transaction result is delivered only after the reader has shown its thank-you screen
+        // the transaction result is delivered after the reader has shown its thank-you screen,
+        // or after the thank-you timeout if one is set, whichever comes first
         if( tankYou && displayText ==  BBDeviceController.DisplayText.SHOW_THANK_YOU ){
-            tankYou = false;
-            super.onReturnTransactionResult(transactionResult);
+            deliverHeldResult();
         }
     }
 
@@ -117,5 +152,7 @@
         if( isStopped || isPaused ) return;
         tankYou = true;
         this.transactionResult = transactionResult;
+        resultHandler.removeCallbacks(thankYouTimeout);
+        if( thankYouTimeoutMillis > 0 ) resultHandler.postDelayed(thankYouTimeout, thankYouTimeoutMillis);
     }
 }
